The subscription date handed to the listener for the day's new stocks depends entirely on the last row of the reply. If that row has an empty date, the listener gets an empty date even though other rows in the same reply carry a proper one. The date should survive such rows, so that screens are not left without it. Replies with complete dates must give the same result as today.

The loop over the table assigns subDate from the sgrq field on every row, with no look at what came back. The comment above it says as much: each row overwrites the value, so the last row decides. That is harmless while every row has its date filled in, but a single row with an empty sgrq in last position throws away a good date that was already read. The stock itself is still added to the list, so the listener receives a full list together with an empty date. I don't know how often the server leaves the field empty; the loop just has no protection against it.

Take two rows whose sgrq values are "20150603" and "". Today subDate is "20150603" after the first row and "" after the second, and "" is what remains. With the new rule the second row is recognised as blank, the earlier value is kept, and the result is "20150603". With the rows the other way round, "" and then "20150603", both the present and the new code end on "20150603".

The simplest alternative is to take the first row's date and stop there. I reject it because it would change the answer for a reply whose rows carry different dates: "20150603" followed by "20150604" gives "20150604" now, and should go on doing so. Skipping rows without a date is also wrong, since the stock in such a row is still one the listener should see. So the rule is narrow: a filled-in date always replaces the earlier one, and a blank one does so only while nothing better has been read. I put that choice in a small static helper, which keeps the loop body flat, with a second helper for what counts as blank: null, empty or whitespace only.

The edge cases should otherwise stay where they are. If all rows are blank, the last row's value still goes through untouched, so a listener that gets "" today does not suddenly get null. A table with no rows leaves subDate at its initial null. NewStockSgzFragment receives this date next to the list in its onResult, and the signature it implements does not change. I don't try to recognise placeholder text such as dashes, because nothing here says that the server sends any; such a value counts as a date, as it does now. The comment above subDate becomes false with the new rule, so it has to be reworded as well.

A test should pin down the blank last row, a blank row between two dated ones, differing dates where the last still wins, and a reply made up only of blank dates. It should also check that the list keeps the stock from the row without a date. Feeding in a table probably needs a sample reply in the server's format, but the date rule itself depends only on two strings.

@@ -68,8 +68,10 @@
                         return;
                     }
                     ArrayList<StockInfo> stocks = new ArrayList<>();
-                    // Each row overwrites subDate, so the listener gets the date from the last
-                    // row, or null when the table has no rows and the list is empty.
+                    // The listener gets the date from the last row that has one; a row with a blank
+                    // date does not wipe out an earlier date. If all dates are blank, the last row's
+                    // value is passed on as it is. The date is null when the table has no rows and
+                    // the list is empty.
                     String subDate = null;
 
                     t.moveFirst();
@@ -83,7 +85,7 @@
                         i.spellCode = t.getString("sgsx");
                         i.market = t.getString("market");
                         i.tradeFlag = t.getString("stktype");
-                        subDate = t.getString("sgrq");
+                        subDate = pickDate(subDate, t.getString("sgrq"));
                         stocks.add(i);
                         t.moveNext();
                     }
@@ -92,4 +94,22 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the date to keep after one more row has been read. A filled-in date always replaces
+     * the earlier one; a blank date does so only while no filled-in date has been read.
+     */
+    private static String pickDate(String dateSoFar, String rowDate) {
+        if (isBlank(rowDate) && !isBlank(dateSoFar)) {
+            return dateSoFar;
+        }
+        return rowDate;
+    }
+
+    /**
+     * A date counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().length() == 0;
+    }
 }
